Searching a chat only highlights matches whose letter case agrees exactly with the search text. Someone who searches for "hello" sees nothing marked in "Hello there" or "HELLO", even though that is almost always what they were looking for. The right-hand text bubble should let the chat screen choose case-insensitive highlighting, while keeping today's exact-case behaviour as the default so nothing changes for screens that don't opt in. The choice should apply on every bind of a recycled row, and the decoded text and theming should behave exactly as before.

Right now `bind` finds search matches with `StringsKt.indexOf(message, searchText, searchFrom, false)`. The last argument is Kotlin's ignoreCase flag, and it is hard-wired to false. The comment above the call says the same thing: "Case-sensitive search of the decoded plain text". So the highlight loop only marks substrings whose case matches the typed search exactly. For a chat search this is usually the wrong choice, because people type in lower case and messages start with capitals.

Kotlin's `indexOf` already supports case-insensitive matching. That means the feature needs no new matching code. The holder only needs to pass a value it keeps, instead of the literal false. I am adding a mutable boolean field, `ignoreSearchCase`, that starts false, with a public getter and setter, and the loop reads the field on each call. The field is not final on purpose. Holders are recycled and the user's preference can change while the list is on screen, so the value has to be read at bind time and not frozen at construction.

I also considered a three-argument constructor with the two-argument one delegating with false. The factory builds these holders with `new ChattingRightTextViewHolder(itemView, innerView)`, and that call has to keep compiling and keep its behaviour, which a delegating overload would allow. But a constructor value can't follow a preference that changes after the holder exists. The factory would also have to know about the setting, and that belongs to the chat screen, not to view creation. A setter leaves the constructor untouched and lets whoever drives `bind` flip the option. Because the default is false, every existing caller gets exactly what it gets today.

The rest of the loop depends on one property: the span end is computed as `searchText.length() + matchStart`. That is only correct if a match always has the same length as the search text. Kotlin's case-insensitive `indexOf` works through a region match that compares character by character over `searchText.length()` characters. So a case-insensitive match covers exactly as many characters as a case-sensitive one would, and the end index stays valid. I am stating this in the rewritten comment, because a reader will reasonably worry about it. The loop's other guards are unchanged: the break on `matchStart <= -1` and on an empty `searchText`, and the way `searchFrom` advances so matches never overlap. Those comments stay true. Their examples ("abcab" with "ab", "aaa" with "aa") have no case differences, so they give the same spans either way.

Two examples. With message "Hello hello" and search text "hello", the current lines find only the second word: one background span and one foreground span on [6,11). With `ignoreSearchCase` set to true, the first call returns 0 and the spans go on [0,5). `searchFrom` then becomes 5, the next call returns 6 and marks [6,11), and the following call returns -1. Two highlights instead of one. With message "ABC" and search text "abc", today nothing is highlighted and the text is set unmarked. With the option on, [0,3) is marked.

The non-search branch, where `searchText` is null, never looks at the new field, so clearing of old highlights on recycled rows is unaffected. Theming through `applyWeatherTheme` is also untouched.

The class header comment says search matches "are highlighted" without saying how. I am adding a sentence that matching is case-sensitive unless the holder is told to ignore case. I am also replacing the loop comment that claims the search is case-sensitive, since that is no longer always true. The other comments stay accurate.

A test should pin down three things. First, the default holder still highlights only exact-case matches: "Hello hello" with "hello" gives spans only on [6,11). Second, after the option is turned on, the same bind gives spans on [0,5) and [6,11). Third, turning it back off before a later bind of the same holder returns to the single span. That last check proves the value is read per bind and not cached.

@@ -1,7 +1,8 @@
 /*
  * Displays a text message in the right-hand common row: the JSON payload is decoded to its
  * "message" string, search matches in that string are highlighted, and the weather theme is
- * applied. bind runs the superclass chain first, which sets the send-status views, then builds the
+ * applied. Matching is case-sensitive unless setIgnoreSearchCase(true) was called on the holder.
+ * bind runs the superclass chain first, which sets the send-status views, then builds the
  * text, then themes the bubble. The views are looked up once, in the constructor, from the body
  * view the factory inflated.
  */
@@ -31,6 +32,12 @@
     private final ImageView tailImageView;
     private final ConstraintLayout rootLayout;
     private final TextView messageTextView;
+    /**
+     * Whether bind matches the search text regardless of letter case. It starts false, so a holder
+     * highlights only exact-case matches unless the chat screen turns this on; the value is read
+     * on every bind, so a change shows the next time the row is bound.
+     */
+    private boolean ignoreSearchCase;
 
     /**
      * Parses the payload into a map and returns its "message" entry. A null parse, a missing key
@@ -77,6 +84,22 @@
         messageTextView.setLinkTextColor(theme.getRightLinkColor(context));
     }
 
+    /**
+     * Returns whether search highlighting ignores letter case.
+     */
+    public final boolean getIgnoreSearchCase() {
+        return this.ignoreSearchCase;
+    }
+
+    /**
+     * Sets whether search highlighting ignores letter case. With true, searching "hello" also
+     * highlights "Hello" and "HELLO"; with false (the default) only "hello" is marked. Takes effect
+     * on the next bind.
+     */
+    public final void setIgnoreSearchCase(boolean ignoreSearchCase) {
+        this.ignoreSearchCase = ignoreSearchCase;
+    }
+
     @Override
     public void bind(ChannelMessageDetail item, String searchText, ChattingWeatherTheme weatherTheme) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -99,9 +122,11 @@
 
             // Highlight every occurrence of the search text
             while(true) {
-                // Case-sensitive search of the decoded plain text from searchFrom; the indices
-                // found are then applied to the builder.
-                matchStart = StringsKt.indexOf(message, searchText, searchFrom, false);
+                // Search of the decoded plain text from searchFrom, ignoring letter case only when
+                // ignoreSearchCase is set; the indices found are then applied to the builder. A
+                // case-insensitive match has the same length as searchText, so the span end below
+                // still holds.
+                matchStart = StringsKt.indexOf(message, searchText, searchFrom, this.ignoreSearchCase);
                 // No further match ends the loop; an empty search text also ends it, since it
                 // would match at the same index forever without searchFrom advancing.
                 if (matchStart <= -1 || searchText.length() == 0) {
